The project contact job test checks that a bad e-mail and a bad zip are refused, but never that the refusal ends. Once a good value is typed, nothing looks at whether the field's error has gone, or whether Save on the contact screen is enabled again, although a comment promises it. A form that stayed stuck on its first refusal would still pass there. Please have the tests cover the correction of both fields, and also an accepted e-mail or zip that turns bad again. The existing checks stay as they are.

The contact part of the long test types an e-mail that ends in "@", asserts the error text on the layout and asserts that Save is disabled. It then types a complete address and a phone number and clicks Save. The comment beside it says Save stays disabled until a valid address replaces the bad one, but only the first half of that sentence is asserted. The second half is taken on trust.

The click that follows does not close the gap. In Android, performClick on a view runs its listener without looking at isEnabled, so a disabled button still does its work when a test clicks it that way. If the contact screen forgot to enable Save after a correction, a user would be stuck on that screen while the test walked on to the address screen. The error text is in the same position: nothing reads the layout again after the good address is typed.

The zip part has the same shape. "4411" is typed and the refusal is asserted, then "44114" is typed and the test moves on to the state lookups. The comment says the five digits are accepted, yet whether the layout still shows the refusal is never asked. The later steps probably show the zip being stored, but a stored value and a cleared error are different facts, and the user sees the second one first.

So the long test gets its missing half in place. After the phone number is typed, I assert that the e-mail layout has no error and that Save is enabled. I wait until after the phone number on purpose: Save may well depend on every contact field, and asserting straight after the e-mail would tie the test to a rule I have not confirmed. After "44114" I assert that the zip layout has no error. The helper that reads the error returns null when the layout shows none, so assertNull fits as it is.

That covers bad to good, but not good to bad. A screen could validate only until the first success and then stop listening, and the long test would not notice, because it never spoils an accepted value. I prefer separate tests for this over more typing in the long one, which already spans three screens; a failure in a small test points straight at the field. Each one walks through the same three steps: good, bad, good.

For the e-mail the steps are "client@example.com", "client@" and "client@example.com" again. The names and phone are filled in first, so only the e-mail can change the state of Save. The expected error is null, then the refusal text, then null, and Save is expected enabled, disabled, enabled. In the long test as it stands, a screen that leaves the error up after a correction passes that stretch; with the new assertions it fails right after the phone number is typed. For the zip the steps are "44102", "4410" and "44102", with null, the refusal text and null expected.

On the address screen I check only the error, not the Save button. Nothing near the zip lines says that a bad zip disables Save there, and I do not want a test to invent that rule. I also keep to four and five digits and leave out longer input, since the field may limit its length and the result would then say more about the widget than about the validation. Each assertion carries the typed value in its message, because a bare mismatch inside a loop would not tell which step broke.

Neither new test presses Save, so neither depends on what the backend answers or on which test runs first against the shared bid. That does make the comment on the bid id wrong, as it speaks of both tests writing to it, so it has to say that only the two saving tests do. The opening comment of the file should mention the new cases too. No existing assertion changes or goes away.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact screen, then the address screen it starts, then the expiration screen, and
  * reads the bid back from the test app's backend to find the saved values. A second test destroys
- * the address screen while its save is running and checks that no next screen starts. Field errors
+ * the address screen while its save is running and checks that no next screen starts. Two more turn
+ * an accepted e-mail and an accepted zip bad again and expect the refusal to return. Field errors
  * are read from the TextInputLayout around each field. Options are chosen with pickOption, but
  * only after waitUntil sees that the presenter's lookups have loaded.
  */
@@ -38,7 +39,8 @@
 @Config(application = BidTestApp::class)
 class ProjectContactJobTest {
     /**
-     * Both tests write to this one bid on the backend.
+     * The two tests that save both write to this one bid on the backend. The others never press
+     * Save.
      */
     private val bidId = "b1a7c0de-0002-4000-8000-000000000002"
 
@@ -66,6 +68,9 @@
         assertFalse(contact.findViewById<View>(R.id.saveButtonContactInfo).isEnabled)
         contact.type(R.id.emailEditText, "jordan.reyes@example.com")
         contact.type(R.id.phonenumberEditText, "2165550199")
+        // Checked before the click, because performClick also works on a disabled button.
+        assertNull(contact.error(R.id.emailTextInputLayout))
+        assertTrue(contact.findViewById<View>(R.id.saveButtonContactInfo).isEnabled)
         contact.findViewById<View>(R.id.saveButtonContactInfo).performClick()
 
         // Built from the intent the contact screen started on save, so the address screen gets
@@ -77,6 +82,7 @@
         address.type(R.id.zipEditText, "4411")
         assertEquals(address.getString(R.string.please_enter_valid_zip), address.error(R.id.zipTextInputLayout))
         address.type(R.id.zipEditText, "44114")
+        assertNull(address.error(R.id.zipTextInputLayout))
         // The state picker lists the presenter's state lookups, and these arrive asynchronously.
         // Picking before they arrive would find no option.
         waitUntil { (address.presenter as BidProjectInfoPresenter).stateLookups.isNotEmpty() }
@@ -99,6 +105,37 @@
     }
 
     @Test
+    fun anEmailThatTurnsBadAgainIsRefusedAgain() {
+        BidTestApp.backend
+        val contact = open(BidProjectInfoContactActivity::class.java, bidId).get()
+        // The other fields hold good values throughout, so only the e-mail decides about Save.
+        contact.type(R.id.firstnameEditText, "Test")
+        contact.type(R.id.lastnameEditText, "Client")
+        contact.type(R.id.phonenumberEditText, "2165550123")
+        val steps = listOf("client@example.com" to true, "client@" to false, "client@example.com" to true)
+        for ((email, accepted) in steps) {
+            contact.type(R.id.emailEditText, email)
+            val expected = if (accepted) null else contact.getString(R.string.please_enter_valid_email)
+            assertEquals("error for $email", expected, contact.error(R.id.emailTextInputLayout))
+            assertEquals("Save enabled for $email", accepted, contact.findViewById<View>(R.id.saveButtonContactInfo).isEnabled)
+        }
+    }
+
+    @Test
+    fun aZipThatTurnsBadAgainIsRefusedAgain() {
+        BidTestApp.backend
+        val client = Contact(firstName = "Test", lastName = "Client", email = "client@example.com", phone = "2165550123")
+        val address = open(BidProjectInfoAddressActivity::class.java, bidId, CONTACT_OBJECT to client).get()
+        // Only the error is checked here, not the state of Save.
+        val steps = listOf("44102" to true, "4410" to false, "44102" to true)
+        for ((zip, accepted) in steps) {
+            address.type(R.id.zipEditText, zip)
+            val expected = if (accepted) null else address.getString(R.string.please_enter_valid_zip)
+            assertEquals("error for $zip", expected, address.error(R.id.zipTextInputLayout))
+        }
+    }
+
+    @Test
     fun anAddressScreenDestroyedWhileSavingOpensNoScreen() {
         BidTestApp.backend
         val contact = Contact(firstName = "Sam", lastName = "Okafor", email = "sam.okafor@example.com", phone = "2165550142")
